When an express ad is shown with animation, it always waits 560 ms after the first layout before sliding and fading in, and the content fades in 600 ms after layout. These waits are fixed. A screen that wants the ad to appear sooner, or to hold it back longer behind its own transition, cannot change them. Callers should be able to choose the wait before the animated entrance. The content fade should stay the same short step behind the ad. Existing callers should see today's timing unless they ask for something else, and a negative wait should be rejected.

In the animated path, showAd hides the container and registers a one-shot global layout listener. On the first layout, that listener starts two animators on the container. One is a translationY animator from container.getHeight() to 0 over 200 ms. The other is an alpha animator from 0 to 1 over 100 ms. Both have setStartDelay(560). The listener then calls fadeInContent(true), which fades the content's alpha from 0 to 1 over 300 ms with setStartDelay(600). So the whole entrance depends on two literal numbers. The second one, 600, is really "the ad's delay plus 40", but nothing in the code ties the two together.

The gap is that the presenter gives the caller no way to shape this. A screen that opens its own enter transition, or one that wants the ad up immediately, has to accept 560 ms. Since the only thing callers plausibly want to tune is when the entrance starts, I am exposing that one value. Durations and the interpolator stay as they are.

I am adding a plain setter next to setCallback, rather than a new constructor parameter. The constructor is already called with four arguments from the promote-ad activity. A setter leaves that call untouched, and it matches how the callback is configured. The value lives in a private enterDelayMs field that starts at a DEFAULT_ENTER_DELAY_MS of 560. Callers that never call the setter get exactly today's behaviour.

I considered letting the caller set the ad delay and the content delay separately, but that is more freedom than the layout needs. The content fade is meant to trail the ad. I am naming the existing 40 ms gap as CONTENT_FADE_LAG_MS, and fadeInContent uses enterDelayMs + CONTENT_FADE_LAG_MS. With the default that gives 600, the same as now, and the two can no longer drift apart when one is changed. The comment in fadeInContent that says the fade runs from 600 to 900 ms becomes false for other delays. It has to describe the relation and keep the default numbers only as an example. The file header also gets a sentence saying the wait is configurable.

Here is the timing under the present lines for an animated show. The ad slides and fades in starting 560 ms after layout. The content starts at 600 ms and is fully opaque at 900 ms. After setEnterDelay(0), the ad animators start right at layout, and the content fade runs from 40 ms to 340 ms. After setEnterDelay(1000), the ad starts at 1000 ms and the content runs from 1040 ms to 1340 ms. Without any call, every number is identical to today.

Now the edge cases. A negative delay has no sensible meaning for setStartDelay, so the setter throws IllegalArgumentException and names the bad value. The delay is read when the layout listener runs, not when showAd is called. So a delay set after showAd but before the first layout still applies. One set after the animators have started has no effect on that show, and the javadoc states this. The non-animated path calls fadeInContent(false), which returns before any animator is built, so the delay is irrelevant there. The destroyed check in the listener is unchanged, so a destroyed presenter still starts nothing. Nothing else in the file needs to change, and no new imports are required.

A test should pin down four things. First, that without the setter the ad animators use a start delay of 560 and the content animator 600. Second, that after setEnterDelay(0) they use 0 and 40. Third, that a negative argument throws. Fourth, that a delay set between showAd(true) and the first layout pass is the one the animators receive.

@@ -2,7 +2,8 @@
  * Places an express ad view into a container and reports its events through AdPresenter.Callback.
  * showAd attaches the listener and swaps the ad into the container. It then either shows the
  * content at once, or waits for the first layout to slide and fade the ad in and fade the content
- * in. destroy can be called more than once and releases the context, callback and ad view. The
+ * in. The wait before that entrance can be set with setEnterDelay; the content always follows the
+ * ad by a fixed lag. destroy can be called more than once and releases the context, callback and ad view. The
  * destroyed flag makes later showAd calls and pending layout callbacks do nothing.
  */
 package com.priledor.style.picscollage;
@@ -23,6 +24,13 @@
     private View contentView;
     boolean destroyed;
 
+    /** Default wait after the first layout before the ad slides and fades in. */
+    static final long DEFAULT_ENTER_DELAY_MS = 560;
+    /** How much later than the ad the content starts fading in. */
+    static final long CONTENT_FADE_LAG_MS = 40;
+
+    private long enterDelayMs = DEFAULT_ENTER_DELAY_MS;
+
            /**
             * Cleared on destroy, so the listener callbacks check it for null before use.
             */
@@ -39,6 +47,19 @@
     @Override
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the animated entrance waits after the first layout before the ad slides and
+     * fades in; the content fade starts CONTENT_FADE_LAG_MS later. The value is read when the
+     * first layout runs, so it has no effect on an entrance that has already started. Defaults to
+     * DEFAULT_ENTER_DELAY_MS.
+     */
+    public void setEnterDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.enterDelayMs = delayMs;
     }
 
     @Override
@@ -67,9 +88,10 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new EaseOutInterpolator());
-        // The fade runs from 600 to 900 ms after start; until then the content keeps whatever
+        // The fade starts CONTENT_FADE_LAG_MS after the ad's entrance delay and lasts 300 ms
+        // (600 to 900 ms after start with the defaults); until then the content keeps whatever
         // alpha it had.
-        objectAnimator.setStartDelay(600);
+        objectAnimator.setStartDelay(enterDelayMs + CONTENT_FADE_LAG_MS);
         objectAnimator.start();
     }
 
@@ -125,13 +147,13 @@
                         ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
                 objectAnimator.setDuration(200);
                 objectAnimator.setInterpolator(new EaseOutInterpolator());
-                objectAnimator.setStartDelay(560);
+                objectAnimator.setStartDelay(enterDelayMs);
                 objectAnimator.start();
 
                 final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
                 alphaAnimator.setDuration(100);
                 alphaAnimator.setInterpolator(new EaseOutInterpolator());
-                alphaAnimator.setStartDelay(560);
+                alphaAnimator.setStartDelay(enterDelayMs);
                 alphaAnimator.start();
 
                 fadeInContent(true);
